The room count dialog is given the number of rooms left, yet a tap on any row reports that count and closes, even when it is more than the hotel still has. A screen that wants to stop this can only object once the dialog is gone, and the guest must reopen it. Let a calling screen ask for such taps to be refused: the dialog stays open, the screen learns the tapped count and the rooms left, and the list moves to the highest available count. A rooms-left figure of zero or less means unknown and refuses nothing. Screens that do not ask see no change.

The dialog receives four values, and the header comment says they go unchanged to HotelOrderSelectedRoomNumAdapter, which draws the rows. The last of them is the rooms left, kept in the field roomLeft. So the dialog holds the stock figure for as long as it is open. What it does not do is use that figure when the guest taps. The tap handler turns the row position into a count, hands it to the listener and dismisses, with no comparison against roomLeft anywhere in that sequence.

Take a list of ten rows with roomLeft at 3 and the current count at 1. A tap on the eighth row arrives with position 7. The present lines set selectedNum to 8, call onRoomNumSelected(8) and dismiss. The screen behind now holds a count that the dialog could have known was five too many. A tap on the third row arrives with position 2 and reports 3, which is fine, but both taps are treated exactly alike.

A screen can of course compare the count itself inside its callback. By then it is too late to be kind about it, because the dismissal follows straight after the callback returns and nothing the callback does can prevent it. The guest gets a message, the sheet is gone, and choosing another count means opening it again. The decision has to be made inside the handler, before the dialog commits to closing.

I do not want this rule on for everyone. Two order views already build this dialog and set a RoomNumSelectListener, one passing lastRoomNum as the fourth argument, and today they get every tap reported. They may well have their own treatment for an oversized count, and that treatment probably depends on receiving it. So the constructor and the existing setter keep their shape, and refusing is something a screen opts into.

For the opt-in I consider a boolean setter next to a callback, but the pair allows a poor combination: refusing switched on with nobody told. The guest would tap a row and see little or no explanation. I prefer a single setter, setShortageListener, whose presence is the switch. If a screen supplies something to hear about the shortage, taps beyond the stock are refused. If it supplies nothing, or passes null later, every tap is accepted as before.

Widening RoomNumSelectListener with a second method is the other route the code suggests. Both existing callers implement that interface with anonymous classes, so a new abstract method would break their compilation. A separate interface, RoomShortageListener, avoids that. It carries onRoomShortage with the tapped count and the rooms left, because a useful message probably needs both numbers, and the screen should not have to remember what it passed to the constructor.

The dialog itself shows no text on a refusal. I know of no existing string to use for it, and the wording may differ between the two order views. Leaving the message to the screen keeps the dialog about choosing and lets each screen say it in its own way.

The dialog can still help with the next tap. With eight rows or more the guest may have scrolled down to reach the one that was refused, so the largest count that can be booked may be out of sight. I bring it into view with smoothScrollToPosition on the existing list. The row for a count is the count minus one, so roomLeft at 3 scrolls to position 2. That position always exists, since a refusal only happens when a higher row was tapped.

The comparison is strict. With roomLeft at 3, tapping position 2 gives a count of 3, which is not greater than 3 and is accepted, reported and closes the dialog. Position 3 gives 4 and is refused. In the earlier example, position 7 with a shortage listener set now leads to onRoomShortage(8, 3), a scroll to position 2, and a dialog that stays open. Without that listener, position 7 still leads to onRoomNumSelected(8) and a dismissal.

A roomLeft of zero or less needs a decision. Read literally, zero would refuse every row and leave the guest in a sheet where nothing can be chosen. I expect that a screen which has no stock figure probably passes zero, and a hotel with truly nothing left should hardly reach this step. So I treat any figure that is not positive as unknown and refuse nothing. It is a rule callers have to know about, so the setter's comment states it.

The handler today writes position + 1 straight into selectedNum. If I kept that order, a refused tap would overwrite the current count with one that was never accepted. I compute the count into a local first, test it, and assign selectedNum only once the tap is accepted. On a refusal the handler returns early, so neither the select listener nor the dismissal is reached. Starting with a current count above the stock is possible too; tapping that same row is then refused like any other.

Inside the refusal I scroll first and notify second. A screen may decide in its callback to close the dialog itself, and then nothing of the dialog's own should still be waiting to run after it. The 'no limit' flag plays no part in the decision. The handler ignores it today when it maps rows to counts, and I keep to that; whether a screen that sets the flag should also ask for refusals has to be checked when one does.

Several comments stop being true and need care. The header says a tap on a row ends the dialog in one step, and the handler says the dialog closes on every tap; both now hold only for accepted taps. The example about the third row says that the tap reports 3 rooms, which now depends on the stock, so it should speak of what the row stands for. The remark in onCreate about a rebuilt dialog losing the listener should cover both listeners, as the second is held in a plain field just like the first.

A test should pin four things. With no shortage listener and roomLeft at 3, position 7 still reports 8 and dismisses. With one set, the same tap calls onRoomShortage(8, 3) once, never calls onRoomNumSelected, and leaves the dialog showing. Position 2 under the same setup reports 3 and dismisses, which guards the boundary. Finally, with roomLeft at 0 and the listener set, position 7 is accepted and reports 8, so an unknown stock never traps the guest.

@@ -1,9 +1,13 @@
 /*
  * A bottom-sheet dialog for choosing how many rooms to book. The constructor takes the maximum row
  * count, the 'no limit' flag, the current count, and the rooms left. These go unchanged to
- * HotelOrderSelectedRoomNumAdapter, which draws the rows. A tap on a row ends the dialog in one
- * step: it turns the row position into a count, reports it to the listener, and dismisses. There
- * is no separate confirm button.
+ * HotelOrderSelectedRoomNumAdapter, which draws the rows. An accepted tap on a row ends the dialog
+ * in one step: it turns the row position into a count, reports it to the listener, and dismisses.
+ * There is no separate confirm button.
+ *
+ * Every tap is accepted unless a RoomShortageListener is set. With one set, a tap on a count above
+ * the rooms left is refused: the dialog stays open, scrolls to the highest count that can still be
+ * booked, and tells that listener.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -38,6 +42,10 @@
      */
     private RoomNumSelectListener selectListener;
     /**
+     * 房间不足监听，设置后不再接受超出剩余量的选择
+     */
+    private RoomShortageListener shortageListener;
+    /**
      * 设置最大展示的房间数
      */
     private int roomNums;
@@ -56,6 +64,18 @@
 
     public void setSelectListener(RoomNumSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Asks the dialog to refuse counts above the rooms left. A refused tap is reported here and not
+     * to the RoomNumSelectListener, and the dialog stays open for another choice.
+     * <p>
+     * Rooms left of zero or less are taken as unknown, and then no tap is refused.
+     *
+     * @param shortageListener told about each refused tap; null accepts every count again
+     */
+    public void setShortageListener(RoomShortageListener shortageListener) {
+        this.shortageListener = shortageListener;
     }
 
     public CVHzFillOrderSelectRoomNum() {
@@ -79,7 +99,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Rebuilt through the empty constructor: the counts and the listener are lost, so close.
+            // Rebuilt through the empty constructor: the counts and both listeners are lost, so close.
             dismissAllowingStateLoss();
         }
     }
@@ -129,14 +149,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions start at 0 but counts start at 1. For example, tapping the third
-                // row (position 2) reports 3 rooms.
-                selectedNum = position + 1;
+                // Row positions start at 0 but counts start at 1. For example, the third row
+                // (position 2) stands for 3 rooms.
+                int roomNum = position + 1;
+                if (isRefused(roomNum)) {
+                    // selectedNum keeps its value: a refused count was never chosen.
+                    refuseRoomNum(roomNum);
+                    return;
+                }
+                selectedNum = roomNum;
                 if (selectListener != null) {
                     selectListener.onRoomNumSelected(selectedNum);
                 }
-                // The dialog closes on every tap, even when no listener is set to receive the
-                // count.
+                // The dialog closes on every accepted tap, even when no listener is set to receive
+                // the count.
                 dismissAllowingStateLoss();
             }
         });
@@ -146,6 +172,32 @@
     }
 
     /**
+     * Whether a tap on this count must be refused. Only a caller that set a shortage listener gets
+     * refusals, and only when the rooms left are known.
+     */
+    private boolean isRefused(int roomNum) {
+        if (shortageListener == null) {
+            return false;
+        }
+        // Zero would otherwise refuse every row and leave nothing to choose.
+        if (roomLeft <= 0) {
+            return false;
+        }
+        return roomNum > roomLeft;
+    }
+
+    /**
+     * Keeps the dialog open, shows the highest count that can still be booked, and tells the
+     * shortage listener.
+     */
+    private void refuseRoomNum(int roomNum) {
+        // The row of a count is the count minus 1. It exists, because a higher row was tapped.
+        listView.smoothScrollToPosition(roomLeft - 1);
+        // Told last, so that the listener is free to close the dialog itself.
+        shortageListener.onRoomShortage(roomNum, roomLeft);
+    }
+
+    /**
      * 房间数量选择结果回调
      */
     public interface RoomNumSelectListener {
@@ -155,4 +207,17 @@
         void onRoomNumSelected(int roomNum);
     }
 
+    /**
+     * 房间不足回调
+     */
+    public interface RoomShortageListener {
+        /**
+         * 所选房间数超出剩余量，弹窗保持打开
+         *
+         * @param roomNum  点击的房间数
+         * @param roomLeft 房间剩余量
+         */
+        void onRoomShortage(int roomNum, int roomLeft);
+    }
+
 }
